The profile tests check a name that is too short, but nothing checks the smallest name that should be allowed. An off-by-one in the length rule would pass unnoticed. A refused save is also not checked to leave the stored user unchanged. Cover the four-letter boundary from both sides.

Today `editProfileRefusesNameUnderFourLetters` types " Ali ", which trims to three letters, and taps save. It then checks that the field shows an error and that the save button is still enabled. `editProfileSavesNameThroughServerAndCloses` saves "Ali Rezaei", which is far above the minimum. So only one side of the limit is pinned. If the rule were written as "more than four" instead of "at least four", "Ali" would still be refused and "Ali Rezaei" would still save. Every test would stay green while a four-letter name like "Reza" would be wrongly turned away.

I want a case that sits exactly on the limit. It types "Reza", taps save, waits with `idleUntil(profile::isFinishing)` just as the existing save test does, and checks that the server record from `signIn()` holds "Reza". I use the bare name, not a padded one, so the case depends only on the length rule and not on how the screen trims before sending. Waiting for the activity to finish is the same signal the other save test uses to know the reply was handled. It also shows the request went out, because nothing else closes the screen.

On the refusing side, an enabled button only shows that no request locked the form. A refusal should also leave the device's user alone. `signIn` gives a username and no name, so the full name reads "Tester" before any save. I add an assertion that `UserInstance.getUser(profile).getFullName()` is still "Tester" after the refused tap. None of this needs new imports: `ApiServer.User`, `UserInstance`, `idleUntil` and `assertEquals` are already used in these tests the same way.

With the examples: " Ali " trims to 3 letters and stays refused, and now it also leaves the stored name at "Tester". "Reza" is 4 letters. It must reach the server, set `user.profile` "name" to "Reza" and close the screen. A rule off by one fails the new case because the screen never finishes.

@@ -130,6 +130,22 @@
         assertNotNull(name.getError());
         // A sent request would have locked the form at once.
         assertTrue(save.isEnabled());
+        // The refused save leaves the user stored on the device as it was.
+        assertEquals("Tester", UserInstance.getUser(profile).getFullName());
+    }
+
+    @Test
+    public void editProfileAcceptsNameOfExactlyFourLetters() {
+        ApiServer.User user = signIn();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText name = views(profile.getWindow().getDecorView(), EditText.class).get(0);
+        Button save = views(profile.getWindow().getDecorView(), Button.class).get(0);
+        // Four letters, exactly the minimum, so the save goes through.
+        name.setText("Reza");
+        save.performClick();
+        // Only a handled server reply closes the screen.
+        idleUntil(profile::isFinishing);
+        assertEquals("Reza", user.profile.get("name").getAsString());
     }
 
     @Test
